The group editor tests only cover creating a group, opening an existing group and backing out with an empty name. Nothing checks what happens when an existing group is edited and saved: that the same group is updated rather than duplicated, that its action and conditions carry over, and that switching a condition off actually removes the stored condition. The action chosen in the spinner for a new group is also never checked after saving. These are the ways users most often touch the editor, so the suite should pin them down. The repeated boilerplate for opening the editor and finding its title field should go too.

The existing tests drive the group editor through three paths. A new group gets a title, one selected app and the time switch turned on, and is saved through the menu. An existing group with a weekday condition is opened through an intent carrying GROUP_ID, and the title, spinner position and both switches are checked. A new group with no title is abandoned with the back button. In every save the activity is new: no test ever saves after opening an existing group, so the update path is not checked at all.

That gap matters because editing is where the likeliest bugs sit. A save that always inserts would leave two groups behind after a rename. A save that rebuilds the action without deleting the old one would leave two ActionModel rows for one group. A save that only adds conditions for switched-on rows, and never deletes rows for switched-off ones, would keep filtering notifications after the user turned a condition off. None of these would fail today's tests.

So I want three new cases. First, open the "Home" group with a DISMISS action and a WEEKDAY condition of "1:", change the title to "Office" and save. Today nothing asserts anything for this input. Under the new case, GroupModel and ActionModel each have a count of exactly 1, the saved group keeps the original id and now has the name "Office", the action is still DISMISS, and the action's conditions are a single WEEKDAY entry. I deliberately do not assert the condition data string, because the day picker probably re-serialises it and the exact format is not what this case is about. What it is about is that the row survives an unchanged save.

Second, open a GRAB group that has a TIME condition of "8:0:21:0". I first assert that the time switch shows as checked, which mirrors the existing check on switch_day for the weekday case. Then I uncheck it, let the looper run, and save. The action must still be GRAB, its condition list must be empty, and the ConditionModel table must hold no rows. That last count catches orphans even if the implementation recreates the action rather than updating it, because checking only the conditions of the current action would miss rows left hanging off a deleted one.

Third, a new group named "Quiet" where the spinner is set to the DISMISS ordinal before saving. The first test only shows that the default selection gives GRAB. This case shows the selection is actually read back when saving, so the stored action type for the group is DISMISS. I call setSelection on the Spinner, which is already cast and used in the file, and run idle afterwards. The selection listener probably fires through a posted callback, the same way the existing test idles after toggling switch_time. I put this case first, next to the other new-group test.

The title lookup through getSupportActionBar().getCustomView().findViewById appears in two tests and would appear in two more, and opening by group id takes three lines of intent building, buildActivity and idle. I pull these into two private helpers, openGroup and titleOf, and use them in the existing opening test as well. That test's assertions stay the same: it still compares the title text with "Home" and checks the spinner and both switches. Only the way it reaches the activity and the title field gets shorter. The first test keeps its local title variable but gets it from the helper. No assertion is dropped or loosened.

I considered asserting that a brand-new group with no switches touched ends up with zero conditions. But nothing in these tests shows what the switches default to on a new group, so such a check would rest on a guess. I left it out in favour of cases whose expected values follow from states that the existing tests already establish, such as switch_time being unchecked for a weekday-only group and the default GRAB data.

The only new import is assertNotNull. I use it so that a missing action after an edit gives a clear assertion failure, not a NullPointerException on action.actionType. Everything else the new cases call is already used in the file or comes from AppTestBase: saveGroup, saveCondition, idle, app, and Select with count and executeSingle. The rename case also ends by asserting isFinishing, the same way the existing save test does. The time-switch case does not, since finishing after a save is already covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,27 @@
 public class GroupEditActivityTest extends AppTestBase {
 
     @Test
+    public void savesNewGroupWithActionChosenInSpinner() {
+        GroupEditActivity activity = Robolectric.buildActivity(GroupEditActivity.class).setup().get();
+        idle();
+        titleOf(activity).setText("Quiet");
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(ActionType.DISMISS.ordinal());
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        GroupModel group = new Select().from(GroupModel.class).executeSingle();
+        assertEquals("Quiet", group.name);
+        assertEquals(ActionType.DISMISS, ActionModel.findByGroup(group.getId()).actionType);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void savesNewGroupWithAppGrabActionAndTimeCondition() {
         installPackage("com.example.mail", "Mail", false);
         reloadTracker();
         GroupEditActivity activity = Robolectric.buildActivity(GroupEditActivity.class).setup().get();
         idle();
-        EditText title = activity.getSupportActionBar().getCustomView().findViewById(R.id.edit_text_group_title);
+        EditText title = titleOf(activity);
         title.setText("Work");
         activity.onAppSelection(Collections.singletonList("com.example.mail"));
         ((CompoundButton) activity.findViewById(R.id.switch_time)).setChecked(true);
@@ -60,15 +76,52 @@
     public void opensExistingGroupWithItsNameActionAndCondition() {
         GroupModel group = saveGroup("Home", ActionType.DISMISS, "");
         saveCondition(group, ConditionType.WEEKDAY, "1:");
-        Intent intent = new Intent(app, GroupEditActivity.class).putExtra(GroupEditActivity.GROUP_ID, group.getId());
-        GroupEditActivity activity = Robolectric.buildActivity(GroupEditActivity.class, intent).setup().get();
-        idle();
+        GroupEditActivity activity = openGroup(group);
 
-        EditText title = activity.getSupportActionBar().getCustomView().findViewById(R.id.edit_text_group_title);
-        assertEquals("Home", title.getText().toString());
+        assertEquals("Home", titleOf(activity).getText().toString());
         assertEquals(ActionType.DISMISS.ordinal(), ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertTrue(((CompoundButton) activity.findViewById(R.id.switch_day)).isChecked());
         assertFalse(((CompoundButton) activity.findViewById(R.id.switch_time)).isChecked());
+    }
+
+    @Test
+    public void savingExistingGroupUpdatesItInPlace() {
+        GroupModel group = saveGroup("Home", ActionType.DISMISS, "");
+        saveCondition(group, ConditionType.WEEKDAY, "1:");
+        GroupEditActivity activity = openGroup(group);
+        titleOf(activity).setText("Office");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertEquals(1, new Select().from(GroupModel.class).count());
+        assertEquals(1, new Select().from(ActionModel.class).count());
+        GroupModel saved = new Select().from(GroupModel.class).executeSingle();
+        assertEquals(group.getId(), saved.getId());
+        assertEquals("Office", saved.name);
+        ActionModel action = ActionModel.findByGroup(saved.getId());
+        assertNotNull(action);
+        assertEquals(ActionType.DISMISS, action.actionType);
+        List<ConditionModel> conditions = action.getConditions();
+        assertEquals(1, conditions.size());
+        assertEquals(ConditionType.WEEKDAY, conditions.get(0).conditionType);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTimeSwitchDropsExistingTimeCondition() {
+        GroupModel group = saveGroup("Night", ActionType.GRAB, "76");
+        saveCondition(group, ConditionType.TIME, "8:0:21:0");
+        GroupEditActivity activity = openGroup(group);
+        CompoundButton timeSwitch = activity.findViewById(R.id.switch_time);
+        assertTrue(timeSwitch.isChecked());
+        timeSwitch.setChecked(false);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        ActionModel action = ActionModel.findByGroup(group.getId());
+        assertNotNull(action);
+        assertEquals(ActionType.GRAB, action.actionType);
+        assertTrue(action.getConditions().isEmpty());
+        assertEquals(0, new Select().from(ConditionModel.class).count());
     }
 
     @Test
@@ -85,4 +138,15 @@
         assertNull(mail.group);
         assertTrue(activity.isFinishing());
     }
+
+    private GroupEditActivity openGroup(GroupModel group) {
+        Intent intent = new Intent(app, GroupEditActivity.class).putExtra(GroupEditActivity.GROUP_ID, group.getId());
+        GroupEditActivity activity = Robolectric.buildActivity(GroupEditActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static EditText titleOf(GroupEditActivity activity) {
+        return activity.getSupportActionBar().getCustomView().findViewById(R.id.edit_text_group_title);
+    }
 }
